Resolving a modified attribute costs more than it should. Each time, every modifier on the attribute is tested against every phase of the game's application order, though it can belong to only one. The stacking penalty exponentials are worked out again for every chain, and the chaining work is done even when no factor is penalized. This probably happens for many attributes on each recompute of a fit, so the waste adds up while a user edits. Make this resolution cheaper. Attribute values, recorded magnitudes and the order of the recorded effects must stay exactly as they are.

The cost sits in `apply`, which takes a property's base and its list of Mods and runs the phases over a running value. It first pairs every Mod with its magnitude, then walks `phases`, a list of six sets of operations, and for each set filters the whole list of pairs. The sets are disjoint, so each Mod is tested six times and kept at most once. Most of the filtered lists are probably empty, because a typical attribute is touched by only one or two kinds of operation.

The second cost is the stacking penalty. In `chain`, each factor computes `exp(-(n / 2.67).pow(2))`, which depends on nothing but its place `n`. The same few numbers are therefore worked out for every chain. The expression for `chained` also filters `penalized` three times, sorts two of the results and joins the pieces to `free`, even when `penalized` is empty and the outcome is simply `free`.

For the phases I turn the relation round: an operation knows its phase number, and one pass over the Mods drops each into the list for that phase. The loop then visits six slots and skips the unused ones. I could keep the sets and search them for each Mod, but that retains the repeated membership tests. Sorting the Mods by phase would also work, but the loop handles a phase as a group, so slots suit it better. An operation that is in none of the sets today is silently passed over, so the lookup gives it -1 and it gets no slot.

The order of magnitude evaluation needs care. A magnitude is a lambda that can probably resolve other properties, so changing when it runs might change what a dependency cycle sees. I therefore call `magnitude()` for every Mod in list order before any phase begins, even for a Mod whose operation has no phase. Within a slot the Mods keep their list order, which matters because SET takes the last one.

For the penalty I keep the formula as a small function and tabulate its first sixteen places, with a fallback to the function for anything further along. Dropping the tail instead would be simpler, but the share at place 16 is tiny rather than zero, and the recorded magnitudes are derived from the reduced factor. I also leave the first factor going through `1 + (f - 1) * share` rather than using `f` directly, since floating-point rounding can make those two differ in the last digit.

Take a base of 100 with an ADD of 20 and an ADD_PERCENT of 10. Today the two pairs go through six filters, twelve tests in all, and the value becomes 120 and then about 132. With the slots there is one lookup per Mod, slots 2 and 4 are filled, the other four are skipped, and the value is the same. If the percentage is not penalized, `chained` is just `free`, with no filtering, sorting or joining.

Now take two penalized factors of 1.1. Today the shares are computed as 1 and about 0.869, giving factors 1.1 and about 1.087 and a product of about 1.196. The table holds those same doubles, produced by the same expression, so the product and the recorded magnitudes match bit for bit. In a chain of twenty, the first sixteen places read the table and the last four compute the share as before.

The three filters stay as they are when something is penalized, so a factor that is not a number still lands in none of them. Tests should pin exact equality, not closeness: one property with operations from several phases registered out of order, two SETs where the last wins, a mix of free factors, bonuses, maluses and an exact 1 checked for recorded order, and a chain longer than sixteen to cover the fallback. Nothing in the signature of `apply` changes, so its callers need no attention.

@@ -23,15 +23,19 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-// The game's order of application
-private val phases = listOf(
-    setOf(Operation.SET),
-    setOf(Operation.PRE_MULTIPLY),
-    setOf(Operation.ADD, Operation.SUBTRACT),
-    setOf(Operation.POST_MULTIPLY, Operation.POST_DIVIDE),
-    setOf(Operation.ADD_PERCENT, Operation.MULTIPLY_PERCENT),
-    setOf(Operation.SET_MAX_ABS, Operation.COERCE_AT_LEAST, Operation.COERCE_AT_MOST),
-)
+private const val phaseCount = 6
+
+/** The operation's phase in the game's order of application, or -1 if it is never applied. */
+private val Operation.phase: Int
+    get() = when (this) {
+        Operation.SET -> 0
+        Operation.PRE_MULTIPLY -> 1
+        Operation.ADD, Operation.SUBTRACT -> 2
+        Operation.POST_MULTIPLY, Operation.POST_DIVIDE -> 3
+        Operation.ADD_PERCENT, Operation.MULTIPLY_PERCENT -> 4
+        Operation.SET_MAX_ABS, Operation.COERCE_AT_LEAST, Operation.COERCE_AT_MOST -> 5
+        else -> -1
+    }
 
 /**
  * The affectees a remote fit's items may change on this fit; addEffects is given this set as its
@@ -56,6 +60,12 @@
     val context: RemoteEffect?,
     val magnitude: () -> Double,
 )
+
+/** The share of its deviation from 1 that factor [n] of a penalized chain keeps, counting from 0. */
+private fun penaltyShare(n: Int) = exp(-(n / 2.67).pow(2))
+
+/** The shares of the first places in a chain, computed once; later places use [penaltyShare]. */
+private val penaltyShares = DoubleArray(16) { penaltyShare(it) }
 
 /** The factor of an operation with magnitude [m] or, [back], the magnitude of factor [m]. */
 private fun factor(operation: Operation, m: Double, back: Boolean = false) = when (operation) {
@@ -243,10 +253,17 @@
      */
     fun apply(p: AttributeProperty<Double>, base: Double, mods: List<Mod>): Double {
         var v = base
-        val withMagnitudes = mods.map { it to it.magnitude() }
-        for ((index, operations) in phases.withIndex()) {
-            val inPhase = withMagnitudes.filter { it.first.modifier.operation in operations }
-            if (inPhase.isEmpty()) continue
+        // One pass in registration order puts each Mod in the list of its phase.
+        val byPhase = arrayOfNulls<MutableList<Pair<Mod, Double>>>(phaseCount)
+        for (mod in mods) {
+            val magnitude = mod.magnitude()
+            val phase = mod.modifier.operation.phase
+            if (phase < 0) continue
+            val list = byPhase[phase] ?: mutableListOf<Pair<Mod, Double>>().also { byPhase[phase] = it }
+            list += mod to magnitude
+        }
+        for ((index, inPhase) in byPhase.withIndex()) {
+            if (inPhase == null) continue
             val results: List<Pair<Mod, Double>> = when (index) {
                 // SET takes the last registered magnitude; every SET Mod is still recorded as
                 // applied.
@@ -273,14 +290,16 @@
                     // product of about 1.196. The recorded magnitude is converted back from the
                     // reduced factor, except for the first.
                     fun chain(list: List<Triple<Mod, Double, Double>>) = list.mapIndexed { n, (m, x, f) ->
-                        val g = 1 + (f - 1) * exp(-(n / 2.67).pow(2))
+                        val g = 1 + (f - 1) * penaltyShares.getOrElse(n) { penaltyShare(it) }
                         Triple(m, if (n == 0) x else factor(m.modifier.operation, g, back = true), g)
                     }
                     // Bonuses and maluses are chained separately, strongest first. A factor of
-                    // exactly 1 takes no place in either chain.
-                    val chained = free + penalized.filter { it.third == 1.0 } +
-                        chain(penalized.filter { it.third > 1 }.sortedByDescending { it.third }) +
-                        chain(penalized.filter { it.third < 1 }.sortedBy { it.third })
+                    // exactly 1 takes no place in either chain. With nothing penalized there is
+                    // nothing to chain.
+                    val chained = if (penalized.isEmpty()) free else
+                        free + penalized.filter { it.third == 1.0 } +
+                            chain(penalized.filter { it.third > 1 }.sortedByDescending { it.third }) +
+                            chain(penalized.filter { it.third < 1 }.sortedBy { it.third })
                     // The value is multiplied by every factor of the phase, free and penalized
                     // alike.
                     chained.forEach { v *= it.third }
